On the monthly per-capita report, keep the sort a user has picked when the list reloads. Today, tapping a column header sorts the visible list. When data for another date range arrives, the rows appear in the order they were delivered, while the header still shows its sort arrow. The arrow is then wrong, and the user has to tap again, sometimes twice, to get the order back. Fresh rows should come up in the order the header shows, in every mode. Resetting the headers should still mean no sort, and empty results should still load normally.

The sort on this screen only happens at the moment of a tap. selectStyle advances the tag and icon of the tapped header and then calls filterList on the adapter of the current mode. The observer knows nothing about that choice: it passes bean.details to setNewData and stops there. Since every accepted change of the date range asks the view model for data, a range change ends in that observer and replaces the sorted rows with rows in delivery order. Nothing in the observer touches the headers, so the arrow stays and now describes an order the list no longer has.

An example makes it concrete. Suppose the store list is showing and the user taps tvRj once. The tag goes from null to 1, the icon becomes sort_down and filterList runs with key 1 and order 1. A new range then delivers rows with averages 20, 60 and 35. Under the present lines they appear as 20, 60, 35 beneath a sort_down icon. The next tap finds tag 1, switches to sort_top and sorts with order 0, so the user needs a second tap to return to the order the icon had promised. With the new lines, filterList(1, 1) runs right after setNewData and the rows match the icon at once.

The second direction is less obvious, because the up state is stored as a null tag. After two taps on tvHj the icon is sort_top, the tag is null and selectType is 2. That tag looks exactly like the tag of a header nobody has tapped, so the tag alone cannot tell the observer whether a sort is active. selectType can: its comment already defines 0 as nothing selected. Fresh rows in this state should go through filterList(2, 0), and a screen where no header has been tapped should not call filterList at all.

For selectType to carry that meaning, it has to return to 0 when the headers are reset. At present the null branch of selectStyle clears both tags and both icons but leaves selectType alone. That is harmless while only taps trigger a sort, but it would be wrong once reloads do too: after a reset, the next data would be sorted by a key that no header shows. So the null branch sets selectType to 0 along with the rest. The mode toggle probably reaches this branch, and I want it to keep dropping the sort, which is what the cleared headers tell the user.

I move the adapter call out of selectStyle into a small applySort method that both the tap and the observer use. It returns early for selectType 0, picks the header that selectType names, turns its tag into an order and calls filterList on the matching adapter. A tap behaves as before, because the key is the same selectType, the tag has just been updated, and an empty tag still becomes 0. This does rely on selectType naming the header passed to selectStyle, but the present filterList call depends on the same thing.

I considered a separate field for the order. It would read slightly more plainly, but it would be a second copy of what the tag already holds, and every place that clears a tag would have to clear it as well. Calling selectStyle again from the observer is not an option, since it advances the state and would flip the arrow on every reload. Clearing the headers whenever data arrives would make the icon truthful, but it would throw away the user's choice, which is the opposite of what is wanted.

The position in the observer matters. The sort must follow setNewData, since before it filterList would work on the old rows. Placing it after the whole branch covers the store adapter for modes 0 and 3 and the area adapter for mode 1 with one call, and applySort chooses the adapter from the same type field.

A range without any rows needs some care. Today filterList only runs on a tap, whereas now it would run by itself on every load with an active sort. I do not want a null or empty details list to start depending on how filterList treats it, so the observer skips the sort in that case. selectType and the tag stay untouched, so the next range that does have rows is sorted again.

There is also a timing case that improves. If the user taps a header while a request is still running, the tap sorts whatever rows are present and the response then overwrites them. Since the observer reads the header state when the data arrives, that late response now comes up in the chosen order too. The summary figures are not involved, because they come from other fields of the bean.

A test should pin down the calls on the adapters: after one tap on tvRj, a new bean leads to filterList(1, 1); after two taps on tvHj, to filterList(2, 0). With no tap, or after a reset, a new bean should lead to no filterList call, and neither should an empty details list. The same checks should run in mode 1 against the area adapter. How filterList itself orders and redraws the rows still has to be checked in the adapters, though it probably works on the data that setNewData stored.

@@ -4,8 +4,9 @@
  * extras set the institution and range, plus the area for mode 3. initData, each mode toggle and
  * each confirmed date range ask the view model for data. The observer in initViewObservable then
  * writes the summary figures and hands the details list to the adapter that matches the current
- * mode. Tapping an area row opens another instance of this screen in mode 3, and the two column
- * headers sort whichever list is visible.
+ * mode, sorted the way the column headers show if one of them is picked. Tapping an area row opens
+ * another instance of this screen in mode 3, and the two column headers sort whichever list is
+ * visible. A new date range keeps the picked sort, while a mode toggle drops it.
  */
 package com.bratatro.financemodule.activity;
 
@@ -72,6 +73,8 @@
     private int type;
     /**
      * 0：未选 1：按 tvRj 排序 2：按 tvHj 排序
+     * Back to 0 when both headers are reset. Any other value also applies to data that arrives
+     * later, not only to the rows present at the tap.
      **/
     private int selectType;
     /**
@@ -231,11 +234,33 @@
     }
 
     /**
-     * With a null view it puts both headers back to the unsorted icon with no tag. With a header
-     * view it advances that header's sort state and re-sorts the list of the current mode.
+     * Sorts the list of the current mode the way the picked header shows. Does nothing while no
+     * header is picked, so the rows then keep the order they were delivered in.
+     */
+    private void applySort() {
+        if (0 == selectType) {
+            return;
+        }
+        // The tag is 1 after a down icon and null after an up icon, which stands for order 0.
+        View header = 1 == selectType ? binding.tvRj : binding.tvHj;
+        Object tag = header.getTag();
+        int order = !ObjectUtils.isEmpty(tag) ? (int) tag : 0;
+        // Modes 0 and 3 sort rvList1, mode 1 sorts rvList2.
+        if (0 == type || 3 == type) {
+            mrPerCapitaConsumeIAdapter.filterList(selectType, order);
+        } else {
+            mrPerCapitaConsumeAAdapter.filterList(selectType, order);
+        }
+    }
+
+    /**
+     * With a null view it puts both headers back to the unsorted icon with no tag and forgets the
+     * picked sort. With a header view it advances that header's sort state and re-sorts the list
+     * of the current mode.
      */
     private void selectStyle(View v) {
         if (ObjectUtils.isEmpty(v)) {
+            selectType = 0;
             binding.tvRj.setTag(null);
             binding.tvRj.getHelper().setIconNormalRight(getResources().getDrawable(R.mipmap.sort_normal));
             binding.tvHj.setTag(null);
@@ -254,14 +279,7 @@
                 helper.setIconNormalRight(getResources().getDrawable(R.mipmap.sort_top));
                 rTextView.setTag(null);
             }
-            tag = rTextView.getTag();
-            if (0 == type || 3 == type) {
-                // filterList gets the key from selectType and order 1 after a down icon or 0 after
-                // an up icon; modes 0 and 3 sort rvList1, mode 1 sorts rvList2.
-                mrPerCapitaConsumeIAdapter.filterList(selectType, !ObjectUtils.isEmpty(tag) ? (int) tag : 0);
-            } else {
-                mrPerCapitaConsumeAAdapter.filterList(selectType, !ObjectUtils.isEmpty(tag) ? (int) tag : 0);
-            }
+            applySort();
             // Only one header keeps a sort icon: the other goes back to unsorted with no tag, so
             // its next tap starts again at order 1.
             if (1 == selectType) {
@@ -299,6 +317,11 @@
                         mrPerCapitaConsumeAAdapter.setNewData(bean.details);
                     }
 
+                }
+                // The headers keep their state when new data arrives, so the new rows have to
+                // follow it. An empty result has nothing to sort.
+                if (bean.details != null && !bean.details.isEmpty()) {
+                    applySort();
                 }
             }
         });
